TimeIntervalsFactory.of accepts components that contradict each other in sign, such as days 1 with hours -5, and returns intervals with no clear direction. Such a call should fail with an IllegalArgumentException that reports all six values, so the caller's mistake surfaces where it is made. All-negative components must remain valid.

`of` takes six `Long` components and passes them on as they are, with no check between them. A call with days 1 and hours -5 therefore succeeds, although the result is neither a forward nor a backward interval. Whoever reads it later has to guess whether it means 19 hours or a mistake, and by then the faulty call is hard to trace.

I want `of` to reject a mix of positive and negative components and to leave everything else alone. Carrying the values into a consistent form would be the other option, but it would silently change what the caller passed and would rest on the approximation that a month is 30 days and a year is 360 days. Rejecting every negative value would be too strict, because a negative duration is meaningful when all its parts point the same way. So the rule is that all components are at least zero, or all are at most zero. `require` fits, since the fault lies in the arguments, and the check can sit in an `also` block on the constructed object, so a valid call still returns that same object.

With days 1, hours -5 and the rest 0, the present code returns an object holding those values. The new code throws, and the message ends with "years=0, months=0, days=1, hours=-5, minutes=0, seconds=0". With days -1, hours -5 and the rest 0, every value is at most zero, so the call succeeds as before. Zero counts as compatible with either sign, so six zeros pass too.

The time formatter calls `ofTotalMillis` and `ofMillis`, which probably build on `of`. Components obtained by truncating division of one duration share its sign, so those calls should not be affected, but a test with a negative duration should confirm it. Tests should also pin down the mixed case in both orders, the all-negative case, all zeros, and the values in the message. Any direct caller that passes mixed signs on purpose will now get the exception, and that still has to be checked.

@@ -18,6 +18,13 @@
     private const val SECONDS_IN_MINUTE_MILLIS = 60000L
     private const val MILLISECONDS_IN_SECOND = 1000L
 
+    /**
+     * The components are taken as given, without carrying into larger units. They must all point
+     * in the same direction: days -1 with hours -5 is accepted, days 1 with hours -5 is not. Zero
+     * goes with either sign.
+     *
+     * @throws IllegalArgumentException if one component is positive and another is negative
+     */
     fun of(
         years: Long,
         months: Long,
@@ -32,7 +39,14 @@
         hours = hours,
         minutes = minutes,
         seconds = seconds
-    )
+    ).also {
+        val components = listOf(years, months, days, hours, minutes, seconds)
+        require(components.all { it >= 0 } || components.all { it <= 0 }) {
+            "Components must not mix positive and negative values: " +
+                "years=$years, months=$months, days=$days, " +
+                "hours=$hours, minutes=$minutes, seconds=$seconds"
+        }
+    }
 
     /**
      * Each field is the whole count of that unit in the full duration. For example, 90,061,000 ms
